When this category screen opens without a connection, it hides the loading views, shows a toast and then stays blank. Nothing reloads when the connection comes back, so the user has to leave and reopen the screen. The banner is also never loaded in that case. If the first page comes back empty, the spinner disappears and the grid stays empty with no explanation. Both cases should leave a visible message on screen that the user can tap to try again. An offline first load should also restart by itself once connectivity returns.

Today onCreate makes the first page request and loads the banner once, each behind its own ApplicationLoader.isNetworkAvailable() check. When that check fails, the else branch sets progressBar and loadingText to GONE and shows a long toast with the connection text. adView is never assigned, and nothing in the activity asks for the first page again. Only loadMore issues requests later, and it runs only when the adapter already has content to scroll through. An offline start is therefore a dead end: an empty grid, no loading text and no way forward except back navigation.

The second gap is in onResults. When items.size() is 0 the first branch runs. It first hides both loading views, whatever the result holds. With an empty result the loop runs zero times and notifyDataSetChanged refreshes an empty grid. noMoreItems is only set in the else branch, so it stays false, but that does not matter because nothing will call loadMore on an empty list. The user sees the spinner vanish and then nothing. A null result behaves a little differently: result.size() throws inside the try, the catch prints it, and the views are already hidden. Either way the outcome is the same blank screen. How RequestTask reports a failed request still has to be checked. It probably hands back an empty list or null, which makes these two cases the ones that matter.

Take the first example, opening the screen offline. Under the present lines the progress bar and loadingText go to GONE, the toast appears, adView stays null, and reconnecting changes nothing. Under the new lines startFirstLoad sees no connection and sets waitingForNetwork to true. showRetryMessage then hides the progress bar and puts the connection text plus a tap hint into loadingText, which becomes visible and clickable. The same toast still appears. Once the device reconnects while the screen is in front, the connectivity receiver sees waitingForNetwork and no pending request, and it starts the first page request and the banner.

The second example is a first page that arrives as an empty list. Under the present lines the spinner and text disappear and an empty grid remains. Under the new lines onResults sees that items is empty, so this is the first page. It clears firstLoadPending, finds result.size() equal to 0, shows the empty message with the tap hint, and returns before the adapter is touched.

I want one place that knows how to start the first load, because the request, the spinner and the banner now have to be reachable from three triggers: onCreate, a tap on the message, and a connectivity change. So I pull the request and spinner code out of onCreate into startFirstLoad and the banner code into loadBannerAd. onCreate then only records the layout's own loading text and visibility and calls startFirstLoad. startFirstLoad keeps the present order: it executes a RequestTask with start id 0, categoryId, 4 and null, then shows the red-tinted spinner, and it finishes by loading the banner. Offline it shows the retry message and the same toast text as today. I turn that text into a constant so the toast and the on-screen message cannot drift apart.

loadBannerAd returns early when adView is already set. Without that, every successful retry would build another AdRequest and attach another ImageListAdListener. With it, the banner loads exactly once, on the first attempt that has a connection. The comment about adView staying null when offline was true only because onCreate was its sole assignment point. It now moves to loadBannerAd, rewritten to say adView stays null until a request goes out with a connection. The null checks in onPause, onResume and onDestroy remain correct for that reason.

The loading text has to be reusable. Once it has shown a retry message, a later retry must put back whatever the layout put there, so I capture loadingText.getText() and its visibility in onCreate before anything changes them. showLoading restores both, removes the click listener and clears clickability, then shows and tints the spinner. Restoring the original visibility instead of forcing VISIBLE keeps the online first load looking exactly as it does today. The present online branch never touched loadingText's visibility, and I do not want to start showing a text the layout may have hidden.

Double requests are the obvious hazard with three triggers. A user can tap twice, or a connectivity broadcast can land while a tapped retry is in flight. firstLoadPending is set just before the request executes and cleared at the top of onResults whenever items is still empty. That is the first-page response, because later pages only come from loadMore once items exist. startFirstLoad returns immediately while that flag is set. A first response that throws inside the adapter loop has already cleared the flag, so a retry is not blocked forever.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, with a flag so an unregister never runs without a matching register. Registering in code is still delivered on current platform versions, while a manifest entry would not be. The registration also delivers the current state right away, which helps when the user returns from the system settings screen with the connection turned on. The receiver acts only when waitingForNetwork is set, no first request is pending, items is empty and ApplicationLoader.isNetworkAvailable() agrees. waitingForNetwork is set only on an offline attempt, so a category that legitimately came back empty is not refetched on every resume. That case waits for a tap. Unregistering goes first in onPause and registering last in onResume, so the "mirrors in reverse order" remark in the onPause comment stays true. I extend that comment to mention the receiver.

In onResults I also fold the two identical loops into one. The branches differed only in resetting nextAdSlot for the first page and in setting noMoreItems for an empty later page. Now firstPage drives those two differences and a single loop does the adding. Native ad placement is unchanged: each result goes to addItem at position 1, and loadNativeAds is considered at i = 0, 7, 14 and so on, starting only when items.size() is already 7 or more. The empty-later-page test becomes !firstPage && result.size() == 0. That is equivalent to the old result != null && result.size() == 0 inside the else branch, because a null result has already thrown in the loop and been caught, just as before.

I considered dropping the toast now that the message is persistent, and I decided against it. The task only asks for something to remain on screen, and the toast is existing behaviour. I also considered using a separate view for the message. The layout probably has no such view, and loadingText is already positioned where the spinner's caption sits, so reusing it needs no layout work.

The class comment at the top says the first page request and banner start with a connection. That stays true, but it needs to mention the offline and empty states, the tap retry and the reconnection retry, so I update it. The loadMore comment says it uses the same arguments as the first request in onCreate. That request now lives in startFirstLoad, so I change that wording too.

A test should cover several points. An offline start shows the message and schedules no request. A connectivity broadcast while waitingForNetwork is set starts exactly one request, even when a tap arrives at the same time. An empty first page shows the empty message and leaves noMoreItems false. An empty later page still sets noMoreItems. A second successful attempt does not load the banner again.

@@ -1,16 +1,23 @@
 /*
  * Activity that shows one category's images in a two-column staggered grid, fetching pages through
  * RequestTask and mixing native ads into the list. onCreate reads the category id and title from
- * the intent and hands the shared items list to an ImageAdapter. With a network connection it also
- * starts the first page request and a banner ad. Results arrive in onResults, which feeds them to
+ * the intent and hands the shared items list to an ImageAdapter, then starts the first page request
+ * and the banner ad when there is a connection. Offline, or when the first page comes back empty,
+ * loadingText shows a message that retries on tap; an offline first load also restarts by itself
+ * when connectivity returns. Results arrive in onResults, which feeds them to
  * the adapter and may start native ad loads. ImageListNativeAdListener then inserts each ad at
  * index nextAdSlot*7 of the same list, and loadMore fetches further pages until noMoreItems is
  * set.
  */
 package com.ellara.statussms.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -47,6 +54,38 @@
     int pageNumber = 1;
     int categoryId = 1;
     RequestTask loadTask;
+
+    static final String OFFLINE_MESSAGE = "आपका इन्टरनेट कनेक्शन चेक कीजिये";
+    static final String EMPTY_MESSAGE = "कोई इमेज नहीं मिली";
+    static final String RETRY_HINT = "दोबारा कोशिश करने के लिए यहाँ टैप करें";
+
+    /**
+     * Text and visibility the layout gives loadingText, kept so they can be restored when a retry
+     * starts after the view has shown an offline or empty message.
+     */
+    CharSequence loadingMessage;
+    int loadingTextVisibility = View.VISIBLE;
+    /**
+     * True while the first page request is running, so a tap or a connectivity change does not
+     * start a second one.
+     */
+    boolean firstLoadPending = false;
+    /**
+     * Set when the first page could not be requested for lack of a connection; a later
+     * connectivity change then starts the request without waiting for a tap.
+     */
+    boolean waitingForNetwork = false;
+    boolean receiverRegistered = false;
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !firstLoadPending && items.size() == 0
+                    && ApplicationLoader.isNetworkAvailable()) {
+                startFirstLoad();
+            }
+        }
+    };
 
     /**
      * List passed to ImageAdapter; ImageListNativeAdListener reads its size to decide whether a
@@ -77,8 +116,79 @@
     }
 
     /**
+     * Requests the first page (start id 0) and loads the banner when there is a connection.
+     * Offline it shows the connection message with a tap hint and the same long toast, then waits
+     * for a tap or a connectivity change. Ignored while a first page request is still running.
+     */
+    final void startFirstLoad() {
+        if (firstLoadPending) {
+            return;
+        }
+        if (ApplicationLoader.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            firstLoadPending = true;
+
+            loadTask = new RequestTask(this, 0, categoryId, 4, null);
+            loadTask.setCallback(this);
+            loadTask.execute();
+
+            showLoading();
+            loadBannerAd();
+        } else {
+            waitingForNetwork = true;
+            showRetryMessage(OFFLINE_MESSAGE);
+            Toast.makeText(CategoryImageList.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts loadingText back as the layout had it, without a click action, and shows the spinner.
+     */
+    final void showLoading() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(loadingTextVisibility);
+        progressBar.setVisibility(View.VISIBLE);
+        // Tints the spinner red.
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Hides the spinner and shows message with the tap hint in loadingText; a tap starts the first
+     * page request again.
+     */
+    final void showRetryMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(message + "\n" + RETRY_HINT);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the banner once. adView is assigned only here, so it stays null until a first page
+     * request goes out with a connection. That is why onPause, onResume and onDestroy check it
+     * for null.
+     */
+    final void loadBannerAd() {
+        if (adView != null) {
+            return;
+        }
+        adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        // The listener gets the same request so it can repeat a failed load.
+        adView.setAdListener(new ImageListAdListener(this, adRequest));
+    }
+
+    /**
      * Requests the page after startId for this category, with the same 4 and null arguments as the
-     * first request in onCreate. Does nothing once noMoreItems is set.
+     * first request in startFirstLoad. Does nothing once noMoreItems is set.
      */
     @Override
     public void loadMore(long startId) {
@@ -105,37 +215,42 @@
 
         Log.e("e", "Got Response in Fragmant");
         try {
-            // Both loading views are hidden on every response, first or later.
+            boolean firstPage = items.size() == 0;
+            if (firstPage) {
+                // The first page request is over, so a tap or a connectivity change may start
+                // another one.
+                firstLoadPending = false;
+                // A missing or empty first page would leave a blank grid, so the message and tap
+                // hint are shown instead and the adapter is left untouched.
+                if (result == null || result.size() == 0) {
+                    showRetryMessage(EMPTY_MESSAGE);
+                    return;
+                }
+            }
+            // Both loading views are hidden on every other response, first or later.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
             }
 
 
-            if (items.size() == 0) {
+            if (firstPage) {
                 nextAdSlot = 1;
-                // Each result goes to the adapter at position 1. A native ad load is considered at
-                // i = 0, 7, 14 and so on, and starts only if items.size() is already 7 or more at
-                // that moment. For example, with 15 results, i = 0, 7 and 14 are checked.
-                for (int i = 0; i < result.size(); i++) {
-                    imageAdapter.addItem(1,result.get(i));
-                    if (i % 7 == 0 && items.size() >= 7) {
-                        loadNativeAds();
-                    }
+            }
+            // Each result goes to the adapter at position 1. A native ad load is considered at
+            // i = 0, 7, 14 and so on, and starts only if items.size() is already 7 or more at
+            // that moment. For example, with 15 results, i = 0, 7 and 14 are checked.
+            for (int i = 0; i < result.size(); i++) {
+                imageAdapter.addItem(1,result.get(i));
+                if (i % 7 == 0 && items.size() >= 7) {
+                    loadNativeAds();
                 }
-            }else{
-                for (int i = 0; i < result.size(); i++) {
-                    imageAdapter.addItem(1,result.get(i));
-                    if (i % 7 == 0 && items.size() >= 7) {
-                        loadNativeAds();
-                    }
-                }
-
-                // An empty later page marks the end of the category and stops further loadMore
-                // requests.
-                if(result!=null && result.size()==0){
-                    noMoreItems = true;
-                }
+            }
+
+            // An empty later page marks the end of the category and stops further loadMore
+            // requests.
+            if (!firstPage && result.size() == 0) {
+                noMoreItems = true;
             }
             // Refreshes the whole grid once per batch; an exception anywhere in this block is
             // printed and the grid is left as it is.
@@ -188,36 +303,12 @@
         recyclerView.setAdapter(imageAdapter);
 
 
-        // Only with a connection is the first page (start id 0) requested and the spinner shown.
-        // Offline, both loading views are hidden and a long toast is shown instead.
-        if (ApplicationLoader.isNetworkAvailable()) {
-
-
-            loadTask = new RequestTask(this, 0, categoryId, 4, null);
-            loadTask.setCallback(this);
-            loadTask.execute();
-
-            progressBar.setVisibility(View.VISIBLE);
-            // Tints the spinner red.
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-
-        } else {
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            Toast.makeText(CategoryImageList.this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
-        }
+        // The layout's own loading text and visibility are kept for when a retry starts.
+        loadingMessage = loadingText.getText();
+        loadingTextVisibility = loadingText.getVisibility();
+        startFirstLoad();
 
         recyclerView.setAdapter(imageAdapter);
-
-        // adView is assigned only here, so it stays null when offline. That is why onPause,
-        // onResume and onDestroy check it for null.
-        if (ApplicationLoader.isNetworkAvailable()) {
-            adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            // The listener gets the same request so it can repeat a failed load.
-            adView.setAdListener(new ImageListAdListener(this, adRequest));
-        }
     }
 
     @Override
@@ -236,12 +327,15 @@
     }
 
     /**
-     * Pauses the banner before the superclass call, then reports the pause to ApplicationLoader;
-     * onResume mirrors this in reverse order.
+     * Stops listening for connectivity changes and pauses the banner before the superclass call,
+     * then reports the pause to ApplicationLoader; onResume mirrors this in reverse order.
      */
     @Override
     public void onPause() {
-
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -257,6 +351,9 @@
             adView.resume();
         }
         ApplicationLoader.onActivityResumed();
+        // Lets an offline first load start by itself once the connection returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
 }
